On the start-a-group screen, the list of group sizes and the list of prices are matched by position, but nothing checks that they are equally long. If a goods item has more sizes than prices, tapping a size without a price crashes the screen. If there are no prices at all, the screen crashes on opening. Offer only sizes that have a matching price. When none does, the screen should still open with a blank price, and tapping the create button should show a short message instead of sending a request. Items with complete lists must behave as before.

The screen treats getGroupsnum() and getAllprice() as parallel arrays and uses selectGroupPostion to index both. The tags are built from getGroupsnum() alone, so the number of choices follows the sizes, while the price shown comes from the other array. Nothing compares the two lengths. The index is therefore only safe when the goods data happens to carry at least one price for every size, and the activity has no influence over that, because the goods object is handed to it ready made.

Take sizes "2", "3", "5" with prices "90", "80". Today the adapter receives all three sizes, so the third one can be tapped. The click handler stores 2 in selectGroupPostion and then reads getAllprice()[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException. With the new lines the count is the smaller of 3 and 2, the adapter receives only "2" and "3", and the highest position that can be tapped is 1, which shows "80".

The empty cases fail in other spots. With sizes "2", "3" and no prices, initData reads getAllprice()[0] and throws before a single tag exists. With no sizes but one price "90", the screen opens and shows "90", but tapping the create button evaluates getGroupsnum()[0] and throws there. In both cases the count now comes out as 0: the price text is set to blank, no tag is preselected, and puthostCreateTeam shows a toast and returns before the progress dialog appears. Blanking "90" in the second case is a visible difference, but a price that belongs to no selectable size says nothing useful on this screen.

I could instead check the index inside the click handler and ignore a tap without a price. That leaves a tag on screen that does nothing, and the tag layout would probably still highlight it, so the highlighted size and the one in selectGroupPostion could disagree. Keeping the size selectable with an empty price is worse, because the user could then create a team without knowing what it costs. Leaving the unpriced size out from the beginning means every tag the user can reach has both a size and a price.

I keep only the leading part of the sizes and never reorder or skip in the middle. Positions in the shortened array are therefore the same as positions in getGroupsnum() and getAllprice(), and the request can go on reading getGroupsnum()[selectGroupPostion] without any translation. Filtering out individual blank prices would break that alignment and would need a separate mapping, and nothing here suggests that a blank entry means a missing price. A copy through System.arraycopy also leaves the array inside the goods object untouched.

The shortened array goes into a field because one later step outside initData needs its length: the create tap. It starts as an empty array, so the check in puthostCreateTeam is safe whatever order the setup methods run in. I also guard setSelectedList(0), since asking for position 0 in an empty adapter makes no sense and I would have to check how the adapter takes it. The class comment says that a tap always posts the request, which stops being true, so it has to mention the toast.

For complete data nothing should move. With three sizes and three prices the count is 3, the copy holds the same strings in the same order, index 0 is still preselected and its price is still shown first. Surplus prices stay unused, as they are now. TelderoGroupShopDetailsFragment opens this activity with an ordinary Intent, and that contract is unaffected. A missing goods object is a separate question: the existing check covers only the image line, and I leave it as it stands.

A test should pin down the three-sizes, two-prices case, expecting two tags and "80" after tapping the second. It should also cover an empty price array and an empty size array, each expecting a blank price and no request after a tap on tv_fqpd. One case with equal lengths should confirm that the chosen size still reaches the create request.

@@ -3,7 +3,9 @@
  * getGroupsnum() list, and shows the matching entry of getAllprice() for that size.
  * selectGroupPostion is the shared index: the tag click listener updates it together with the
  * price, and puthostCreateTeam reads it to send the chosen size along with getGroups_goodsid().
- * Tapping tv_fqpd posts the create-team request. A response whose data code is 0 opens
+ * Only sizes that have a price at the same index are offered.
+ * Tapping tv_fqpd posts the create-team request, or just shows a toast when no size is offered.
+ * A response whose data code is 0 opens
  * TelderoGroupCompleteActivity in launch mode with the new team id; other responses show their
  * message as a toast.
  */
@@ -40,6 +42,11 @@
      * starts at 0 to agree with the tag preselected in initData.
      */
     private int selectGroupPostion = 0;
+    /**
+     * The leading part of getGroupsnum() that has a price at the same index in getAllprice(), so a
+     * position in it is valid in both arrays. Empty when no size can be offered.
+     */
+    private String[] pricedGroupsnum = new String[0];
     private TelderoShopDetails.DataBean.Info.Goods goods;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +73,21 @@
         if (goods!=null)
         loadImageWithCorner(ivGoodsImg,goods.getThumb(),0);
         tvTitle.setText(goods.getTitle());
-        // With the initial index 0 this shows the first price, the one that belongs to the
-        // preselected first tag.
-        tvPrice.setText(goods.getAllprice()[ selectGroupPostion]);
-        // One tag per group-size string: each becomes a RadioButton labelled with the size plus a
+        // Sizes past the end of the price list have no price to show, so they are left out.
+        String[] groupsnum = goods.getGroupsnum();
+        int count = Math.min(groupsnum.length, goods.getAllprice().length);
+        pricedGroupsnum = new String[count];
+        System.arraycopy(groupsnum, 0, pricedGroupsnum, 0, count);
+        if (count > 0) {
+            // With the initial index 0 this shows the first price, the one that belongs to the
+            // preselected first tag.
+            tvPrice.setText(goods.getAllprice()[selectGroupPostion]);
+        } else {
+            tvPrice.setText("");
+        }
+        // One tag per offered size string: each becomes a RadioButton labelled with the size plus a
         // suffix, and it carries the raw size string as its view tag.
-        TelderoTagAdapter<String> adapterLabelTag = new TelderoTagAdapter<String>(goods.getGroupsnum()) {
+        TelderoTagAdapter<String> adapterLabelTag = new TelderoTagAdapter<String>(pricedGroupsnum) {
             @Override
             public View getView(TelderoFlowLayout parent, int position, String s) {
                 // Inflated against the flow layout for its layout params, but not attached,
@@ -83,13 +99,16 @@
             }
         };
         // Highlights position 0 so the checked tag matches selectGroupPostion before any click.
-        adapterLabelTag.setSelectedList(0);
+        if (count > 0) {
+            adapterLabelTag.setSelectedList(0);
+        }
         fl_group_number_list.setAdapter(adapterLabelTag);
         fl_group_number_list.setOnTagClickListener(new TelderoTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, TelderoFlowLayout parent) {
                 // For example, tapping the third tag sets the index to 2, shows getAllprice()[2],
-                // and a later create request sends getGroupsnum()[2].
+                // and a later create request sends getGroupsnum()[2]. Only priced sizes have a tag,
+                // so the position always has a price.
                 selectGroupPostion = position;
                 tvPrice.setText(goods.getAllprice()[selectGroupPostion]);
                 return true;
@@ -102,6 +121,11 @@
     }
 
     private void puthostCreateTeam() {
+        // Without an offered size there is nothing to create a team for.
+        if (pricedGroupsnum.length == 0) {
+            showToast("暂无可选的拼单人数");
+            return;
+        }
         // The dialog is closed in both onRequestSuccess and onRequestFailed.
         showProgressDialog(getString(R.string.waiting));
         postRequest(TelderoParams.hostCreateTeam( goods.getGroups_goodsid(),goods.getGroupsnum()[selectGroupPostion]), TelderoGroupHostCreateTeam.class, new RequestCallback() {
